Automatic billing can issue an invoice number that another stored invoice already carries. The running number comes from how many invoices are stored, so once an older invoice is deleted, the count falls behind numbers already used in the same period. Two customers can then hold the same INV number, which makes payments and receipts ambiguous.

Every automatically issued invoice, for the current month or the next, should get a number that no stored invoice has. The INV-YYYYMM-XXXX format must stay, and numbers that are free today should come out unchanged. Gaps in the sequence are acceptable.

The running number is seeded with `allInvoices.size + 1`, and that value goes straight into the `INV-YYYYMM-XXXX` text for both the current period and the next one. This is only safe while the number of stored invoices is at least as high as the highest running number used in a period. Nothing in these lines compares the finished number with the numbers that already exist, so the assumption is never tested.

Deleting an invoice breaks it. Suppose it is March 2025, 120 invoices were stored and the newest is INV-202503-0120. If an older invoice is removed, the size drops to 119, the seed becomes 120, and the next March invoice is also named INV-202503-0120. The same thing happens if an invoice created by some other route already uses a number ahead of the count. I have not confirmed how the app deletes invoices, but a count of rows is a poor source for an identifier either way.

The year and month are part of the number, so a clash needs the same period as well as the same counter. That makes the finished string the right thing to compare, not the counter alone. I collect the `invoiceNumber` of every entry in `allInvoices` into a set, and before each number is used I move the counter forward until the formatted number is not in that set. In the example, candidate 120 is taken, 121 is free, and the new invoice becomes INV-202503-0121. With three older invoices deleted, the size is 117, candidates 118, 119 and 120 are passed over if all three exist for March, and the result is again 0121.

The obvious alternative is to parse the last part of every stored number and start from the highest one. I prefer not to, because it has to decide what to do with numbers that do not follow the pattern, and it would change numbers that do not collide today. With 120 stored invoices and INV-202503-0121 unused, the present code issues 0121 and the new code issues exactly the same. Starting from the count and stepping only over taken numbers limits the difference to the cases that are wrong now.

Both periods need the check, because each builds its own string from the shared counter. An April number can be free at a counter value that March has already used, so one check at the seed would not be enough: the counter could later reach a taken March number for another customer. I therefore search just before each number is built, with that invoice's own year and month. The formatting moves into one small function that the search and the final text both use, so the string that is compared is always the string that is stored.

Numbers inside one batch stay distinct without adding them to the set. The search never moves the counter backwards, and the counter steps past each number once its invoice is added, so no two new invoices share a counter value. The search also ends, because the set is finite and every step produces a different string. The set is built once from the list already in memory, so no extra database read is needed.

Two existing comments stop being true. One says numbers stay consecutive within the batch, and the other says a customer's current and next-period invoices get consecutive numbers. Both have to say that taken numbers may leave gaps. One limit remains: if the deleted invoice was the one with the highest number, that number is free among the stored invoices and can be issued again, as happens today. Preventing that would need a persistent counter, which is a larger change, and duplicates already in the database are not renumbered either.

A test should seed 119 invoices that include INV-202503-0120, run billing in March 2025 with one customer due, and expect INV-202503-0121. A second should keep all 120 and expect 0121 as before. A third should occupy a next-month number and check that the pre-issued invoice steps over it. It is also worth checking whether the invoice table has a unique index on the number, since a duplicate might then affect the write of the whole batch.

@@ -136,10 +136,12 @@
                     invoicesMap.getOrPut(key) { arrayListOf() }.add(invoice)
                 }
 
-                // Numbering continues from the total count of stored invoices rather than a
-                // per-month count: with 120 stored, the first new invoice gets 0121, and %04d pads
-                // to four digits without cutting longer numbers.
+                // Numbering starts from the total count of stored invoices rather than a
+                // per-month count: with 120 stored, the first candidate is 0121. The count falls
+                // behind when invoices are deleted, so a candidate may already be in use for its
+                // period; such numbers are passed over.
                 var nextInvoiceNum = allInvoices.size + 1
+                val usedInvoiceNumbers = allInvoices.map { it.invoiceNumber }.toSet()
                 val activeCustomers = this.customers
 
                 activeCustomers.forEach { customer ->
@@ -170,10 +172,9 @@
                         // Hitung status awal invoice (Overdue jika sudah lewat jatuh tempo, Unpaid jika belum)
                         val initStatus = if (this.now > targetDueDate) "OVERDUE" else "UNPAID"
                         
-                        // Format nomor INV-YYYYMM-XXXX sesuai pola
-                        val numFormat = String.format(Locale.US, "%04d", nextInvoiceNum)
-                        // With month 3 and counter 121 this gives INV-<year>03-0121.
-                        val invNumStr = "INV-${this.year}${String.format(Locale.US, "%02d", this.month)}-$numFormat"
+                        // Lewati nomor yang sudah dipakai invoice lain pada periode ini
+                        nextInvoiceNum = firstFreeInvoiceNum(this.year, this.month, nextInvoiceNum, usedInvoiceNumbers)
+                        val invNumStr = formatInvoiceNumber(this.year, this.month, nextInvoiceNum)
 
                         val newInvoice = BillInvoiceEntity(
                             id = 0L,
@@ -194,8 +195,8 @@
                             createdAt = this.now
                         )
                         newInvoices.add(newInvoice)
-                        // The counter advances only when an invoice is actually added, so numbers
-                        // stay consecutive within the batch.
+                        // The counter moves past each number once its invoice is added, so numbers
+                        // never repeat within the batch; gaps appear only where a number was taken.
                         this.createdCount++
                         nextInvoiceNum++
                     } else if (isDuplicated) {
@@ -223,9 +224,9 @@
                     // next month's invoice, always as UNPAID.
                     if (!invoicesMap.containsKey(nextInvoiceKey) && this.now >= nextThreshold) {
                         // Because the counter is shared, a customer's current and next-period
-                        // invoices get consecutive numbers.
-                        val nextNumFormat = String.format(Locale.US, "%04d", nextInvoiceNum)
-                        val nextInvNumStr = "INV-$nextYear${String.format(Locale.US, "%02d", nextMonth)}-$nextNumFormat"
+                        // invoices get consecutive numbers unless one is already taken.
+                        nextInvoiceNum = firstFreeInvoiceNum(nextYear, nextMonth, nextInvoiceNum, usedInvoiceNumbers)
+                        val nextInvNumStr = formatInvoiceNumber(nextYear, nextMonth, nextInvoiceNum)
 
                         val nextInvoice = BillInvoiceEntity(
                             id = 0L,
@@ -335,6 +336,28 @@
             overdueSynced
         )
     }
+
+    /**
+     * Returns the first counter value, from start upwards, whose invoice number for the given
+     * period is not in usedNumbers.
+     */
+    private fun firstFreeInvoiceNum(year: Int, month: Int, start: Int, usedNumbers: Set<String>): Int {
+        var candidate = start
+        while (formatInvoiceNumber(year, month, candidate) in usedNumbers) {
+            candidate++
+        }
+        return candidate
+    }
+
+    /**
+     * Format nomor INV-YYYYMM-XXXX sesuai pola. Month 3 and counter 121 give INV-<year>03-0121,
+     * and %04d pads to four digits without cutting longer numbers.
+     */
+    private fun formatInvoiceNumber(year: Int, month: Int, counter: Int): String {
+        val monthFormat = String.format(Locale.US, "%02d", month)
+        val numFormat = String.format(Locale.US, "%04d", counter)
+        return "INV-$year$monthFormat-$numFormat"
+    }
 }
 
 /** Siklus tagihan & isolir otomatis: one run of BillingAutomationJob, with the monthly invoices allowed. */
